Peak picking loses peaks when heights tie. Two separate peaks of exactly the same height come back as one, the later of the two, and a peak whose top is flat over three or more points gets no usable center. A flat step on a slope can also take up one of the limited places. Peaks of equal height should all be considered, up to the maximum asked for, and a flat top should be one peak centered on its middle. A flat stretch counts as a peak only if the data drops on both sides of it within the searched range.

The picker stores its candidates in a `TreeMap` whose key is the height and whose value is the point. That makes the height the identity of a peak. A second local maximum with exactly the same value overwrites the first, and nothing records that it happened. The result is a shorter list than the data justifies, or a lower peak in a place that should have gone to a high one.

Exact ties are not as exotic as they sound for doubles. Data that comes from integers, that has been clipped at a ceiling, or that is built synthetically from identical line shapes produces them readily. Phase estimation asks `findProminentPeaks` for up to 20 peaks, and it is better served by both lines of a symmetric pair than by one of them.

A small example shows the loss. Take local maxima of 8 at point 300, 5 at point 500 and 8 at point 700, with `maxPeaks` set to 2. Today the map holds 8 for 300, then 5 for 500, and then 8 is put again with 700. The size stays at 2, so nothing is evicted and the answer is 700 and 500. Point 300 is gone although it is higher than 500. With the new lines all three are candidates, the queue grows to three, the lowest is dropped, and the answer is 700 and 300.

I cannot simply swap the map for a list, though, because the overwriting has a useful side effect. The test compares each point with its neighbours by `>=`, so every point of a flat top passes it. For the values 1, 5, 5, 5, 1 the three fives each qualify, and only the shared key reduces them to one entry. If I kept ties and left the test alone, one flat top would fill three places. Ties and flat tops therefore have to be solved together.

So the scan should move by runs of equal values and not by points. It starts at `startPt + 1`, extends the run while the next value is the same, judges the run as a whole, and continues after it. An ordinary sharp peak is a run of length one and is judged by its two neighbours as before. A small private type, `PeakTop`, carries the first point, the last point and the height, since a single position no longer describes what was found.

Judging by runs also settles the step on a slope. In 2, 6, 6, 9 the first six passes today: it is not lower than the 2 on its left nor than the equal six on its right. It is no maximum in any useful sense, yet it occupies a place that a real peak could have. In the new scan the run of sixes has a 9 after it, the drop on the right is missing, and it is skipped. The mirrored step on the falling side fails on its left.

The ends of the range need a decision. A single point on the border is never a candidate today, because the loop runs from `startPt + 1` to `endPt - 1`. A flat top that includes the border point does get in, through its inner points. I want one rule for both: the drop must be seen on both sides inside the range. If the run contains `startPt`, the value at `first - 1` equals the height and the test for a lower value fails. If it reaches `endPt`, `last < endPt` is false. This does change the result for such a top, and I accept it, since its middle cannot be known from the searched part.

Bounds stay safe under this scheme. `last` only grows while it is below `endPt`, and the guard above the scan has already rejected `endPt >= data.length`, so `data[last + 1]` exists wherever it is read. A NaN value equals nothing and is lower than nothing, so it forms a run of one and is skipped; the present comparisons reject it as well.

For the bounded collection I use a `PriorityQueue` ordered lowest first, so that the element to drop is always at the head. A full list sorted at the end would work too, but a noisy spectrum has very many local maxima and the present code deliberately keeps only `maxPeaks` of them. The queue keeps that property. Its iteration order is not sorted, hence the explicit sort in reverse before returning, which preserves highest first.

Ties at the limit need a fixed rule as well. With `maxPeaks` at 1 and two equal maxima, the present map ends up with the later point. I order equal heights by their last point, so the earlier one is the lesser and is evicted first. The single survivor is then the same as now, and among equal heights the later point comes first in the list. Any rule would be deterministic, but this one avoids a needless difference.

Finding the run is only half of it, because the refinement breaks on wide tops. For 1, 5, 5, 5, 1 at points 399 to 403, the map leaves 402. The refinement pairs it with its higher neighbour, so `left` is 401 and `right` is 402. The shift is then (5 − 5) / (5 − 5), which is NaN. Neither clamp catches NaN, so the center becomes NaN, and with assertions enabled the check on the center fails outright. Without them a NaN center goes into `halfWidth`, which at best ends in the peak being discarded.

For a run of more than two points I take the middle, 401 in that example, as there is no slope to interpolate from. Two equal points do not need this: with 1, 5, 5, 1 the shift is 0 / 4 and the center already lands halfway between them. Leaving one and two points on the existing interpolation means that ordinary peaks keep their centers exactly. Passing `top.last` as the starting point matches what the map used to deliver for a flat top.

The edge check needs a small extension. For a wide top, `left` is the last point but one, so `left > 2` says nothing about where the top begins. Using the smaller of `left` and `top.first` keeps the same margin for the whole top. For one or two points `left` is never greater than `top.first`, so the condition is unchanged for them. The half width itself is still measured by `halfWidth` from the center and height it is given; whether its line shape formula suits a strongly clipped peak is a separate question that I leave alone.

Tests should pin down both halves through `findProminentPeaks`, on arrays of at least 1000 points. Two identical lines far apart must give two peaks, and with a lower third line and a limit of 2 the two high ones must win, later point first. A line clipped to five equal points should give one peak at the third of them with the clipped height. A step on a slope should not displace a real peak when the limit is tight, and a flat top crossing the range border should give nothing. A plain set of peaks with different heights should come out unchanged.

@@ -16,20 +16,50 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.PriorityQueue;
 import java.util.stream.Collectors;
 
 /**
  * Provides utility methods for finding peaks, etc.
  */
 public final class PeakAnalysis {
+
+	/**
+	 * The top of a peak: a run of points of equal height with a lower point on
+	 * either side. For a sharp peak the run is a single point.
+	 */
+	private static final class PeakTop {
+		/** Orders tops by height, and tops of equal height by their position. */
+		static final Comparator<PeakTop> LOWEST_FIRST =
+				Comparator.comparingDouble((PeakTop top) -> top.height)
+						.thenComparingInt(top -> top.last);
+
+		final int first;
+		final int last;
+		final double height;
+
+		PeakTop(final int first, final int last, final double height) {
+			this.first = first;
+			this.last = last;
+			this.height = height;
+		}
+
+		/** Returns the number of points in the top. */
+		int width() {
+			return last - first + 1;
+		}
+
+		/** Returns the middle of the top, which may lie between two points. */
+		double middle() {
+			return (first + last) / 2.0;
+		}
+	}
 
 	/**
 	 * Returns the smallest interval between the minimum and maximum values in
@@ -368,7 +398,9 @@
 	/**
 	 * Returns a list of prominent peaks in a specified ppm range of the
 	 * specified dataset. Only the highest <code>maxPeaks</code> local maxima
-	 * of at least <code>minPeakHeight</code> are considered.
+	 * of at least <code>minPeakHeight</code> are considered. Maxima of equal
+	 * height count separately, and a flat top counts as one maximum if the data
+	 * drops on both sides of it within the range.
 	 * @param spectrum the dataset to look for peaks in
 	 * @param range the ppm range to search
 	 * @param maxPeaks the maximum number of peaks to consider
@@ -393,7 +425,10 @@
 	 * Returns a list of prominent peaks in a specified ppm range of the
 	 * specified intensities. Only the highest <code>maxPeaks</code> local maxima
 	 * of at least <code>minPeakHeight</code> are considered, and each of them is
-	 * kept only if its halfwidth can be determined.
+	 * kept only if its halfwidth can be determined. Maxima of equal height count
+	 * separately, the one at the later point coming first. A flat top counts as
+	 * one maximum, centered on its middle, if the data drops on both sides of it
+	 * within the range.
 	 * @param intensities the data to search; must have at least 1000 points
 	 * @param sweepWidth the sweep width of the data
 	 * @param scaleFactor the factor that converts ppm to the units of the sweep width
@@ -441,12 +476,11 @@
 		// find the highest peaks in the range of points, then refine each
 		// peak and report its width.
 		if (okay) {
-			double[] peaks = findHighestPeaks(intensities, rangepts, maxPeaks, minPeakHeight);
+			final List<PeakTop> tops = findHighestPeaks(intensities, rangepts, maxPeaks, minPeakHeight);
 
 			// refine each peak and add if successful
-			for (double peak2 : peaks) {
-                final double point = Math.round(peak2);
-                final double[] refined = refinePeak((int)point, intensities, performTrace);
+			for (PeakTop top : tops) {
+                final double[] refined = refinePeak(top, intensities, performTrace);
 				if (refined != null) {
 					assert refined.length == 3;
 					result.add(refined);
@@ -591,8 +625,9 @@
 	}
 	
 	/**
-	 * Returns the positions of the highest peaks of the spectrum in the specified
-	 * range, highest first.  Takes only the highest maxPeaks to aid efficiency.
+	 * Returns the tops of the highest peaks of the spectrum in the specified
+	 * range, highest first.  Of peaks with equal heights, the one at the later
+	 * point comes first.  Takes only the highest maxPeaks to aid efficiency.
 	 * 
 	 * @param data the array of intensities to find peaks in
 	 * @param inRange limits the peak search to the specified range of points
@@ -600,12 +635,13 @@
 	 * @param minPeakHeight peaks lower than this are ignored
 	 * @return the highest peaks found in the specified range of points
 	 */
-	private static final double[] findHighestPeaks(final double[] data, final Range inRange,
+	private static final List<PeakTop> findHighestPeaks(final double[] data, final Range inRange,
 			final int maxPeaks, final double minPeakHeight) {
-		final double[] emptyResult = new double[0];
+		final List<PeakTop> emptyResult = new ArrayList<>();
 		final int startPt = (int)Math.round(inRange.getLower());
 		final int endPt = (int)Math.round(inRange.getUpper());
-		final TreeMap<Double, Double> tmp = Maps.newTreeMap();
+		// the head of the queue is the lowest top, which is the one to drop
+		final PriorityQueue<PeakTop> highest = new PriorityQueue<>(PeakTop.LOWEST_FIRST);
 		if ((data == null) || (startPt < 0) || (endPt >= data.length)
 				|| ((endPt - startPt) < 2) || (maxPeaks <= 0) || (minPeakHeight < 0.0)) {
 			Log.info("findHighestPeaksInRange failed: illogical parameters");
@@ -613,42 +649,48 @@
 		}
 		assert (endPt - startPt) >= 2 : "assertion 1";
 
-		// put all local maxima of at least minPeakHeight into the treemap, keyed by height.
-		//   When two peaks have equal heights, the later one replaces the earlier one.
-		for (int i = startPt + 1; i <= endPt - 1; i++) {
-			if ((data[i] >= minPeakHeight) && (data[i] >= data[i - 1]) && (data[i] >= data[i + 1])) {
-				tmp.put(data[i], (double)i);
-				if (tmp.size() > maxPeaks) {	// too big, so remove min
-					tmp.remove(tmp.firstKey());
+		// walk the range one run of equal points at a time, so that a flat top is one peak.
+		//   A run is a peak only if the data drops on both sides of it within the range;
+		//   a step on a slope, or a top cut off by the end of the range, is not.
+		int first = startPt + 1;
+		while (first < endPt) {
+			final double height = data[first];
+			int last = first;
+			while ((last < endPt) && (data[last + 1] == height)) {
+				last++;
+			}
+			final boolean dropsOnBothSides = (last < endPt)
+					&& (data[first - 1] < height) && (data[last + 1] < height);
+			if (dropsOnBothSides && (height >= minPeakHeight)) {
+				highest.add(new PeakTop(first, last, height));
+				if (highest.size() > maxPeaks) {	// too big, so remove min
+					highest.remove();
 				}
 			}
-		}
-
-		// collect values allowing for fewerPeaks
-		final int nPeaks = tmp.size();
-		assert nPeaks <= maxPeaks : "assertion 2";
-		Double[] peaksArray = tmp.values().toArray(new Double[nPeaks]);
-		final double[] peaks = new double[nPeaks];	// note we force this to double array!
-
-		for (int i = 0; i < nPeaks; i++) {	// flip the ordering so the highest comes first
-			peaks[i] = peaksArray[peaks.length - 1 - i];
-		}
-		return peaks;
-	}
-
-	/**
-	 * Refines the peak at the specified point, using its higher neighbour to
-	 * interpolate the center.
+			first = last + 1;
+		}
+		assert highest.size() <= maxPeaks : "assertion 2";
+
+		// flip the ordering so the highest comes first
+		final List<PeakTop> tops = new ArrayList<>(highest);
+		tops.sort(PeakTop.LOWEST_FIRST.reversed());
+		return tops;
+	}
+
+	/**
+	 * Refines the peak with the specified top.  The center of a top of one or
+	 * two points is interpolated using the higher neighbour; the center of a
+	 * wider, flat top is its middle.
 	 * 
-	 * @param point the point of the peak
+	 * @param top the top of the peak
 	 * @param data the array of intensities
 	 * @param zeroLeftBase if true, the halfwidth must be found on both sides
 	 * @return an array of the peak height, the peak center and the peak halfwidth,
 	 *         or null if the peak is too close to the edges or has no halfwidth
 	 */
-	private static final double[] refinePeak(final int point, final double[] data, final boolean zeroLeftBase) {
+	private static final double[] refinePeak(final PeakTop top, final double[] data, final boolean zeroLeftBase) {
 		double[] refined = null;
-		int left = point;
+		int left = top.last;
 		double leftNeighbour = 0.0;
 		if (left - 1 >= 0 && left - 1 < data.length) {
 			leftNeighbour = data[left - 1];
@@ -664,20 +706,26 @@
 			left = right;
 			right = swap;
 		}
-		final boolean inside = left > 2 && right < data.length - 1;
+		// a wide top may begin well before left, so check its first point too
+		final boolean inside = Math.min(left, top.first) > 2 && right < data.length - 1;
 		final double width = halfWidth(data, left, data[left], zeroLeftBase);
 		if (inside && width != -1.0) {
 			refined = new double[3];
-			double shift = (data[right] - data[left]) / (data[left] - data[left - 1]);
-			if (shift > 1.0) {
-				shift = 1.0;
-			}
-			if (shift < -1.0) {
-				shift = -1.0;
-			}
 			refined[0] = data[left] > data[right] ? data[left] : data[right];
-			refined[1] = left + 0.5 * (shift + 1.0);
-			assert refined[1] <= right && refined[1] >= left : "tweaked center too far";
+			if (top.width() > 2) {
+				// three or more equal points leave no slope to interpolate from
+				refined[1] = top.middle();
+			} else {
+				double shift = (data[right] - data[left]) / (data[left] - data[left - 1]);
+				if (shift > 1.0) {
+					shift = 1.0;
+				}
+				if (shift < -1.0) {
+					shift = -1.0;
+				}
+				refined[1] = left + 0.5 * (shift + 1.0);
+				assert refined[1] <= right && refined[1] >= left : "tweaked center too far";
+			}
 			final double refinedWidth = halfWidth(data, refined[1], refined[0], zeroLeftBase);
 			if (refinedWidth == -1.0) {
 				refined = null;
